On the reorder screen, adding a divider and clearing the stored order both touch shared order storage without holding its lock. The clear action even fetches the lock object and then ignores it. If other code works on the stored order at that moment, a cleared order can come back, or the rows can be refreshed from a state that no longer matches what was stored.

Both actions should change the order and rebuild the rows as one protected step. With nothing else touching the storage, the screen must behave exactly as it does today, including the order-changed notification.

Kind 3 is the only place in this listener that changes `OrderStorage`. Item 1 calls `OrderStorage.addItem("divider")`, and item 2 replaces `OrderStorage.items` with a fresh `JSONArray` and calls `OrderStorage.save()`. Both then rebuild the rows, refresh position 2 and post `orderChanged`. The storage is static, so any other code that reaches it works on the very same array as these taps.

The defect is plainest in item 2. It copies `OrderStorage.syncLock` into a local variable and never uses it again. Reading a reference to a lock object protects nothing: no monitor is entered, so the assignment to `items` and the following `save()` run with no mutual exclusion. The local strongly suggests that this section is meant to be guarded and that the guard is simply not there.

The consequence is a window between the assignment and the save. `save()` takes no argument, so it presumably writes whatever `items` refers to when it runs, not necessarily the empty array this tap has just created. If another thread assigns or fills `items` in between, the user asks for a clear and the old order is what ends up stored. A thread that does respect the lock is no safer, because this code never waits for it.

Take a stored order of `["a","b"]`. Under the present lines, a second thread is inside a block on `syncLock`, having read the array and being about to assign a rebuilt copy. The tap sets `items` to `[]`, the second thread assigns `["a","b"]`, and the tap's `save()` most likely writes `["a","b"]`. The clear is lost. Under the new lines the tap waits until that thread leaves its block, then sets `[]` and saves `[]` before anyone else who uses the lock can get in.

Item 1 has a quieter form of the same problem. It adds the divider, calls `updateRows(false)`, appends `rowHeader` to `orderList`, and only then asks `OrderStorage.isEnabled()` whether position 2 counts as changed or inserted. Even if `addItem` locks internally, which it probably does, that protection ends when the call returns. The later question can therefore be answered from a different stored order than the one the rows are built from.

For example, suppose `isEnabled()` would report true straight after the add. Today, if another thread swaps the array before the check and the answer becomes false, the adapter is told `notifyItemInserted(2)` for rows built when `notifyItemChanged(2)` was right. A list told about an insertion that does not match its rows can draw wrongly or fail. With the check made inside the same locked block, the answer belongs to the state the rows come from, and the call is `notifyItemChanged(2)`.

So the protected step has to be wider than the storage write alone. For the divider I hold `syncLock` across `addItem`, `updateRows(false)`, the append to `orderList` and the `isEnabled()` read, and keep the answer in a local called `enabled`. For the clear I hold it across the assignment, `save()` and `updateRows(true)`. The sequence inside each block is the one the code already follows, so an uncontended tap gives the same result as before.

The smallest repair would be to turn the unused local into a `synchronized` statement around the assignment and the save. That closes the worst hole but leaves the row rebuild reading storage after the lock is gone, and it does nothing for item 1. Since both actions share the same shape, change then rebuild then announce, I would rather treat them alike than fix one and leave the other with a narrower version of the same race.

The adapter calls and the `orderChanged` post stay outside the lock on purpose. The post exists so that other observers can reload the order, and if it delivers directly those observers run arbitrary code on this thread. Running them while holding a storage lock invites a deadlock as soon as one of them waits on something another lock user holds. By the time they run, the change is complete and saved, so they lose nothing by being told after the release.

Nesting is not a worry in itself. If `addItem`, `save` or `isEnabled` enter the same monitor internally, Java monitors are reentrant and the inner entry succeeds at once. What still has to be checked is that neither `save()` nor `updateRows` waits for another thread that needs `syncLock`, because that would turn the wider block into a hang. I think it unlikely for calls made directly from a tap, but it is the one assumption worth confirming.

I move the two bodies into private methods, `addDivider` and `clearOrder`, each taking the `ReorderAdapter`. Adding a locked block inside an `if` inside a `case` would bury the lock boundary under four levels of nesting, and that boundary is exactly what the next reader needs to see. With the owner cast once at the call, the methods read without a cast on every line, and what runs under the lock sits apart from what runs after it.

Nothing about the class changes for its users. `SettingsFragment`, `ExperimentalSettingsFragment` and `SettingsListFragment` construct the listener with kinds 0, 7 and 6 between them, and `ClickActionListener` reads `owner` from it; the constructor and that field keep their form. The one difference in kind 3 is that a tap may pause briefly while another holder finishes with the storage. That wait is the point of the lock, and the work done under it is short.

A lock only helps against code that also takes it. Any writer elsewhere that assigns `items` without entering `syncLock` can still interfere, and no change in this listener can prevent that. I therefore word the comments around holders of the lock and do not promise that the stored order can never move. An exception from `save()` still propagates as it does now, and leaving the block releases the monitor.

A test should pin the waiting first: hold `syncLock` on one thread, tap item 2 on another, and assert that `items` is still the earlier array until the lock is released, then that its length is 0. A second case should register an `orderChanged` observer and assert `Thread.holdsLock(OrderStorage.syncLock)` is false when it runs. For item 1, uncontended cases with `isEnabled()` true and false should still give `notifyItemChanged(2)` and `notifyItemInserted(2)` respectively, followed by one post.

@@ -1,8 +1,9 @@
 /*
  * Reacts to action bar taps on several settings screens by casting the stored owner to the class
  * its kind selects and acting on the tapped item. Most kinds only close the screen. Kind 5 with
- * item 1 resets the sticker size, kind 3 adds a divider entry or clears the stored order, and kind
- * 0 opens a reset dialog or a confirmation dialog. Item ids a kind does not handle do nothing.
+ * item 1 resets the sticker size, kind 3 adds a divider entry or clears the stored order while
+ * holding the storage lock, and kind 0 opens a reset dialog or a confirmation dialog. Item ids a
+ * kind does not handle do nothing.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
  * Routes an action bar click to an owner whose type depends on kind. Kinds 0 to 8 each expect a
  * specific class and any other value expects an OptionsPageFragment, so a mismatched owner throws
  * ClassCastException. Button -1 (back) closes the screen for every kind.
+ *
+ * Kind 3 changes the shared OrderStorage. It does so under OrderStorage.syncLock together with the
+ * row rebuild that depends on the change, and notifies the adapter and the observers of
+ * orderChanged after the lock is released.
  */
 public class DialogClickListener2 extends ActionListener {
     /**
@@ -37,6 +42,51 @@
         super();
         this.kind = kind;
         this.owner = sFragment;
+    }
+
+    /**
+     * Appends a divider to OrderStorage and shows it on the reorder screen. The add, the row
+     * rebuild and the isEnabled check share one hold of OrderStorage.syncLock, so no other holder
+     * of the lock can change the stored order between them.
+     */
+    private void addDivider(final ReorderAdapter fragment) {
+        final boolean enabled;
+        synchronized (OrderStorage.syncLock) {
+            OrderStorage.addItem("divider");
+            fragment.updateRows(false);
+            fragment.orderList.add(fragment.rowHeader);
+            // Read before the lock is released, so the answer belongs to the
+            // same stored order as the rows built above.
+            enabled = OrderStorage.isEnabled();
+        }
+        // Position 2 counts as changed when isEnabled reports true after the
+        // add and as inserted otherwise.
+        if (enabled) {
+            fragment.adapter.notifyItemChanged(2);
+        }
+        else {
+            fragment.adapter.notifyItemInserted(2);
+        }
+        // Lets other observers reload the order. Posted without the lock, so
+        // none of them runs while this thread holds it.
+        fragment.getNotificationCenter().postNotificationName(NotificationCenter2.orderChanged);
+    }
+
+    /**
+     * Replaces the stored items with an empty array, saves them and rebuilds the rows. All of it
+     * happens under OrderStorage.syncLock, so no other holder of the lock can put an older order
+     * back between the replacement and the save.
+     */
+    private void clearOrder(final ReorderAdapter fragment) {
+        synchronized (OrderStorage.syncLock) {
+            OrderStorage.items = new JSONArray();
+            OrderStorage.save();
+            fragment.updateRows(true);
+        }
+        // As in addDivider, the adapter and the observers are told only after
+        // the lock is released.
+        fragment.adapter.notifyItemChanged(2);
+        fragment.getNotificationCenter().postNotificationName(NotificationCenter2.orderChanged);
     }
 
     @Override
@@ -89,32 +139,14 @@
                     ((ReorderAdapter)owner).finishFragment();
                     return;
                 }
-                // Item 1 appends a divider to OrderStorage, rebuilds the rows with false and
-                // appends rowHeader to orderList. It then updates position 2, as changed when
-                // isEnabled reports true after the add and as inserted otherwise. The orderChanged
-                // post lets other observers reload the order.
+                // Item 1 appends a divider and item 2 clears the stored order. Both change
+                // OrderStorage under its lock and post orderChanged once it is released.
                 if (i == 1) {
-                    OrderStorage.addItem("divider");
-                    ((ReorderAdapter)owner).updateRows(false);
-                    ((ReorderAdapter)owner).orderList.add(((ReorderAdapter)owner).rowHeader);
-                    if (OrderStorage.isEnabled()) {
-                        ((ReorderAdapter)owner).adapter.notifyItemChanged(2);
-                    }
-                    else {
-                        ((ReorderAdapter)owner).adapter.notifyItemInserted(2);
-                    }
-                    ((ReorderAdapter)owner).getNotificationCenter().postNotificationName(NotificationCenter2.orderChanged);
-                    return;
-                }
-                // Item 2 replaces the stored items with an empty array and saves them before rows
-                // are rebuilt with true. It then refreshes position 2 and posts orderChanged.
+                    this.addDivider((ReorderAdapter)owner);
+                    return;
+                }
                 if (i == 2) {
-                    Object syncLock = OrderStorage.syncLock;
-                    OrderStorage.items = new JSONArray();
-                    OrderStorage.save();
-                    ((ReorderAdapter)owner).updateRows(true);
-                    ((ReorderAdapter)owner).adapter.notifyItemChanged(2);
-                    ((ReorderAdapter)owner).getNotificationCenter().postNotificationName(NotificationCenter2.orderChanged);
+                    this.clearOrder((ReorderAdapter)owner);
                     return;
                 }
                 break;
